Every telemetry value that differs from the previous one by even the smallest amount is broadcast on the datapoints topic. Analog sensors that jitter in the last decimal place therefore flood subscribers, and "5" followed by "5.0" counts as a change. We want an optional numeric deadband on this service. When it is set, a numeric value is broadcast only once it differs from the last broadcast value by at least the deadband, so a slow drift is still reported. Non-numeric values keep the exact comparison. With no deadband set, the behaviour must stay exactly as it is today.

Today the decision to broadcast rests on isCov. It calls datapointValues.put(id, value), takes the previous string, and reports a change when there was none or when the strings differ. The comparison is purely textual. For telemetry that carries an avgvalue this is very sensitive: any change in the last digit, or a different textual form of the same number, goes to the topic and into the shared map with a fresh time-to-live. Nothing in the service lets a deployment say that small numeric movements do not matter.

The natural place for such an option is the change-of-value test itself. Both publishTelemetryFromIEDatapoint and publishTextFromIEDatapoint end in publish, and publish is the only place that consults isCov. Putting the deadband there means every path benefits, and the public methods keep their signatures. The handlers call publishTelemetryFromIEDatapoint and publishTextFromIEDatapoint and rely on the telemetry method returning the extracted string. None of that changes.

How the option gets its value matters because the service is built with the no-argument constructor. I keep that constructor and add a setter and getter for a volatile double deadband that defaults to zero. A configuration class can then call the setter after construction without any new setting key or property being invented. The setter rejects NaN, infinities and negative numbers with an IllegalArgumentException. An infinite deadband would silently stop every numeric change, and a negative one has no meaning.

The subtle part is what the stored value means. Today put overwrites the entry on every call. For exact comparison that does not matter, because an unchanged value overwrites itself. With a deadband it breaks the feature. If I stored every value seen, a reading stepping 5, 6, 7, 8 with a deadband of 2 would compare each step only with its neighbour, and none after the first would ever be broadcast. The stored value must therefore be the last broadcast value, and it may be replaced only when a change is reported. That also makes the field comment wrong, so I reword it to say the value is replaced only on a change.

Dropping the unconditional put costs the atomicity it gave. The file's own comment stresses that calling isCov twice for the same value returns false the second time, and two threads racing on one id must not both broadcast. I use ConcurrentHashMap.compute, which runs the remapping function atomically per key. The function decides whether the value is significant, records the result in a one-element boolean array, and returns either the new value or the previous one. The comparison no longer needs the return value of put. A null previous still means the id has never been recorded and is always a change, as before.

Significance is worked out in a separate helper. Equal strings are never a change. With a deadband of zero or less, any other string is a change, which is exactly today's !value.equals(previous). Only with a positive deadband do I parse both sides. If either side does not parse as a finite number, I fall back to the string result, which at that point is "changed" because the strings already differ. Otherwise the change counts when the absolute difference is at least the deadband. I use a greater-or-equal comparison so that a step of exactly the deadband is reported.

Parsing lives in a small helper built on Double.parseDouble. It returns null on NumberFormatException and also for NaN and infinities. Without that rule, a stored "NaN" would make every subtraction NaN, every comparison would be false, and the datapoint would be frozen forever. A missing value reaches isCov as "", because publish reads val with asText(""). The empty string fails to parse, so it keeps the string semantics: "" after "5" is still a change.

Two examples show the difference. Take cid A published with "5", then "6", then "7". Under the present lines all three are broadcast. With the new lines and no deadband, all three are still broadcast, and the stored value ends at "7". With a deadband of 2, "5" is broadcast because it is the first value. "6" differs from the stored "5" by 1, so publish takes the else branch: it only calls putIfAbsent and leaves the stored "5" alone. "7" then differs from "5" by 2, so it is broadcast and becomes the stored value. In the second example "5" is followed by "5.0". Today that is a broadcast. With a positive deadband the difference is zero, so it is not.

The deadband applies to any value where both sides are finite numbers, text datapoints included, because publish does not know which path built the datapoint. I think that is acceptable. A dpvalue that happens to look numeric is most likely a number anyway, and the default of zero leaves both paths untouched. Scoping the deadband to telemetry alone would need an extra parameter through publish, which is public, and that is not worth it.

The cache branch needs no code change. A value held back by the deadband goes through putIfAbsent exactly as an unchanged value does today. It refills the entry only when the entry has expired or is absent. The topic and the shared map therefore never show a value that was not broadcast, unless the entry had lapsed. The existing comment on that branch stays accurate. I extend the example comment in publish to show the deadband case, and rewrite the header and the isCov javadoc, which would otherwise still describe a blind put on every call.

Changing the deadband at runtime needs no special handling. The stored values are plain strings, so the next comparison simply uses the new threshold. preDestroy still clears the map, so after shutdown the next publish of each id counts as a change, as its javadoc says.

A test should pin down several things. With the default deadband, "5", "5", "5.0" gives a broadcast, no broadcast, then a broadcast, exactly as today. With a deadband of 2, the sequence 5, 6, 7 broadcasts the first and the last, and 5, 6, 6.5 broadcasts only the first. A non-numeric change such as "open" to "closed" is always broadcast whatever the deadband. "NaN" followed by "1" is broadcast. The setter must throw for -1, NaN and positive infinity. A concurrent test with two threads publishing the same new value for one id should see exactly one broadcast.

@@ -1,8 +1,10 @@
 /*
  * Turns IE datapoint payloads into datapoint JSON objects with the fields typ, cid, dt and val. It
  * stores them in a shared Hazelcast map and broadcasts them on the "datapoints" topic. A map local
- * to this instance holds the last value seen for each id, so only a changed value is broadcast. An
- * unchanged value only refills the cache entry if it has expired.
+ * to this instance holds the last broadcast value for each id, so only a changed value is
+ * broadcast. When a value deadband is set, a numeric value counts as changed only once it differs
+ * from the last broadcast value by at least the deadband. An unchanged value only refills the
+ * cache entry if it has expired.
  */
 package com.valtarex.taf.plugin.engineadapter.ie.service;
 
@@ -35,10 +37,17 @@
     private HazelcastInstance hazelcastInstance;
 
     /**
-     * Last published value per cid, held in this JVM only; isCov reads it and replaces it on each
-     * publish.
+     * Last broadcast value per cid, held in this JVM only; isCov reads it and replaces it only when
+     * the new value counts as a change, so small numeric steps cannot drift past the deadband
+     * unnoticed.
      */
     private final ConcurrentHashMap<String,String> datapointValues;
+
+    /**
+     * Smallest numeric difference that counts as a change of value. Zero, the default, keeps the
+     * exact string comparison.
+     */
+    private volatile double valueDeadband = 0d;
 
     @Autowired
     private HandlerHelper ieHandlerHelper;
@@ -48,6 +57,22 @@
         hazelcastInstance = HazelcastInstanceFactory.getHazelcastInstance("mtp-default");
         datapointCache = hazelcastInstance.getMap("mtp.repository.datapoints");
         datapointValues = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Sets the numeric deadband used to decide whether a value has changed. It applies only when
+     * both the last broadcast value and the new value parse as finite numbers; any other value is
+     * still compared as an exact string.
+     */
+    public void setValueDeadband(double valueDeadband) {
+        if (Double.isNaN(valueDeadband) || Double.isInfinite(valueDeadband) || valueDeadband < 0d) {
+            throw new IllegalArgumentException("valueDeadband must be a finite, non-negative number");
+        }
+        this.valueDeadband = valueDeadband;
+    }
+
+    public double getValueDeadband() {
+        return valueDeadband;
     }
 
     /**
@@ -73,7 +98,8 @@
         String id = datapoint.get("cid").asText();
         ((ObjectNode) datapoint).put(ID, id);
         // A missing val compares as "". Example: publishing cid A with "5" twice broadcasts only
-        // the first; a later "6" broadcasts again.
+        // the first; a later "6" broadcasts again. With a deadband of 2, "6" is held back and "7"
+        // broadcasts, measured from the "5" that was last broadcast.
         if (isCov(id, datapoint.path("val").asText(""))) {
             // The 600 seconds is passed as Hazelcast's time-to-live, so the entry is overwritten
             // and its expiry restarts.
@@ -87,17 +113,34 @@
     }
 
     /**
-     * Both reads and updates the stored value in one atomic put, so calling it twice for the same
-     * value returns false the second time.
+     * Reads the stored value and, on a change, replaces it in one atomic compute, so calling it
+     * twice for the same value returns false the second time. A value that does not count as a
+     * change leaves the stored value as it was.
      */
     private boolean isCov(String id, String value) {
-        String previous = datapointValues.put(id, value);
-        // put returns the previous value, so if previous is null then the
-        // datapoint has not been recorded and is always CoV
-        if (previous == null) {
+        boolean[] changed = new boolean[1];
+        datapointValues.compute(id, (key, previous) -> {
+            // a null previous means the datapoint has not been recorded and is always CoV
+            changed[0] = previous == null || isSignificantChange(previous, value);
+            return changed[0] ? value : previous;
+        });
+        return changed[0];
+    }
+
+    private boolean isSignificantChange(String previous, String value) {
+        if (value.equals(previous)) {
+            return false;
+        }
+        double deadband = valueDeadband;
+        if (deadband <= 0d) {
             return true;
         }
-        return !value.equals(previous);
+        Double previousNumber = parseFiniteNumber(previous);
+        Double number = parseFiniteNumber(value);
+        if (previousNumber == null || number == null) {
+            return true;
+        }
+        return Math.abs(number - previousNumber) >= deadband;
     }
 
     private ObjectNode convertToDatapoint(JsonNode ieDatapointPayload, String value) {
@@ -126,6 +169,19 @@
     }
 
     /**
+     * Returns null when the text is not a finite number, so NaN and infinities fall back to the
+     * string comparison.
+     */
+    private Double parseFiniteNumber(String text) {
+        try {
+            double number = Double.parseDouble(text.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Forgets all recorded values on shutdown, so the next publish of every id counts as a change.
      */
     @PreDestroy
